Banner auto-refresh can only be started from scratch or thrown away. When a banner is hidden for a while, for example while its screen is in the background, the host has two choices. It can let the timer keep running and refresh an ad nobody sees, or it can cancel and later start again, which always begins a full new interval. The manager should be able to suspend the countdown and later continue it from where it stopped. It should also report whether it is suspended, and it should not continue if the placement no longer allows auto-refresh.

The class arms a one-shot timer for banner auto-refresh. start() reads the placement settings through l.a(t.b().g()).a(placementId) and first cancels any earlier timer. If af() equals 1, it sets timerRunning and works out an interval: the unit group's aB() when c() is 2 and an adapter is set, otherwise ag(), with a floor of 2000. It then builds c(autoRefreshTime, timeUpRunnable, false) and calls a() on it. When the runnable fires it clears timerRunning and calls onTimeUp(), which either asks the weakly held view to refresh or cancels if the view is gone. cancel() calls c() on the timer, nulls it and clears the flag.

The lifecycle has only two moves, arm a fresh full interval and discard everything. The manager keeps no record of when the timer was armed or with what delay, so nothing can tell how much of the interval is left. A host that hides the banner can only cancel and start again later. With a 30000 interval, hiding the banner 25000 in and showing it again means another full 30000 before the next refresh. If the banner is hidden and shown often, it may never refresh at all. The other option is to leave the timer alone and refresh a view that is off screen. Neither is what a host wants when visibility changes.

I want a suspended state. pause() stops the countdown and remembers how much of the current delay remains. resume() arms a timer for exactly that remainder. isPaused() lets the host see the state, next to isRunning(). To support this, the manager records when each timer is armed and the delay it is armed with. I use SystemClock.elapsedRealtime() for the moment, because it is monotonic and wall-clock changes do not affect it. That needs an import of android.os.SystemClock from the platform the file already builds on.

Both start() and resume() arm a timer, so I move the two lines that build and start c into a private armTimer(delay). It records armedAt and armedDelay, sets timerRunning and then builds and starts the timer exactly as now. start() still sets timerRunning itself before computing the interval. That line becomes redundant but harmless, and I leave it so the interval logic reads as it does today. start() still passes the same autoRefreshTime, so nothing about the chosen interval changes.

pause() only does something when a countdown is actually in progress, which means timerRunning is true and timer is non-null. I check the flag and not only the field, because when the timer expires the runnable clears timerRunning but leaves timer pointing at the spent object. Pausing then would store a meaningless remainder. Take a configured 500: it becomes 2000. If the host pauses at 2500, that timer has already fired, timerRunning is false, and pause() returns without recording anything. That is right, since there is nothing left to continue.

When a pause does apply, the remainder is armedDelay minus the time elapsed since armedAt, clamped at zero. Clamping matters for the narrow window in which the delay has passed but the runnable has not run yet. pause() then cancels the timer the same way cancel() does, with c(), nulling the field and clearing timerRunning. It sets paused and stores pausedRemaining. A paused manager therefore reports isRunning() as false and isPaused() as true.

For resume() I considered simply calling start() again. That would re-read the settings and compute a full new interval, which defeats the purpose. The 2000 floor would also apply to what is only the tail of an interval. So resume() arms the stored remainder as it is, even when it is below 2000. The floor is there for configured intervals, and a remainder is a continuation of one that has already been floored. With a 30000 interval paused 12000 in, pausedRemaining is 18000 and resume() arms 18000. Today the same host would cancel, call start() and wait 30000. A remainder of zero arms a zero delay, so the refresh probably fires as soon as the timer can post it. That seems right for a banner that was due while it was hidden.

resume() does re-check the placement. The settings may change while the banner is hidden, and the comment in start() says refresh stays off when af() is not 1. So resume() clears the paused state first. It then returns without arming if placementId is empty or the settings are null or no longer have af() equal to 1. In that case a stale countdown is dropped rather than kept for some later resume. I do not re-read the adapter's unit-group interval here, because the remainder already came from whichever interval was in force when the timer was armed.

cancel() has to forget a paused countdown as well. After cancel(), a later resume() should do nothing, and isPaused() should be false. So cancel() also clears paused and pausedRemaining. start() has a related gap. It calls cancel() only when timer is non-null, and a paused manager has a null timer. Its paused state would otherwise survive a start(), and a later resume() would then arm a second timer while the first is still live. I widen that check to timer != null || paused, so a fresh start always discards any suspended countdown. The comment above that check needs updating to say so.

Threading stays as it is. pause(), resume() and armTimer's callers are synchronized like start() and cancel(). The runnable still writes timerRunning without the lock, as it does today. isPaused() is unsynchronized like isRunning(), which keeps the file's existing style. Probably the timer posts to the main thread, and the host will call pause and resume from there too. Even if not, the unsynchronized reads can be stale but never corrupt anything.

Callers that use only start(), isRunning(), setAdapter() and cancel() see no difference. start() still leaves isRunning() true when refresh is on, cancel() still leaves it false, and the interval rules for an adapter with 3000 or 0 are untouched. The header comment gains a sentence describing suspension, so the file's own description still matches what it offers.

Tests should cover several cases. Start, pause, then check isRunning() false and isPaused() true. After resume, check isRunning() true and isPaused() false. Pausing twice must keep the first remainder. Pausing after the timer has fired must be a no-op. cancel() while paused must make a later resume() arm nothing. start() while paused must clear isPaused(). Settings that switch af() away from 1 while paused must leave resume() with isRunning() false. With a controllable clock or a fake timer, a test could also confirm that a 30000 interval paused at 12000 re-arms with 18000.

I keep the change to pause and resume only. I do not let the manager observe view visibility itself. The banner view is held weakly and only ever asked to refresh, so deciding when it is visible belongs to the view. The manager just needs to offer the operations the view can call when its visibility changes.

@@ -2,10 +2,13 @@
  * Arms a one-shot timer for automatic banner refresh: start() picks an interval from the
  * placement's settings, and when the timer expires the banner view is asked to refresh itself. The
  * view is held weakly, and if it is gone the callback cancels instead. setPlacementId must be
- * called before start(), and setAdapter must be too if a per-unit interval should apply.
+ * called before start(), and setAdapter must be too if a per-unit interval should apply. A running
+ * countdown can be suspended with pause() and continued with resume(), which arms only the part of
+ * the interval that was left when it was paused.
  */
 package com.anythink.banner.b;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -25,6 +28,15 @@
     String             placementId;
 
     private boolean timerRunning = false;
+
+    // Elapsed-realtime moment the current timer was armed and the delay it was armed with, used
+    // to work out how much of the interval is left when the timer is paused.
+    private long armedAt;
+    private long armedDelay;
+
+    // Set while the countdown is suspended; pausedRemaining is the delay the next resume() arms.
+    private boolean paused = false;
+    private long pausedRemaining;
 
     c timer;
     private Runnable timeUpRunnable;
@@ -47,6 +59,10 @@
         return timerRunning;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final synchronized void start() {
         if (TextUtils.isEmpty(placementId)) {//Check placementID
             return;
@@ -58,9 +74,9 @@
         j placementSettings = l.a(t.b().g()).a(placementId);
 
 
-        // An earlier timer is cancelled before any new one is made, so if refresh is now off, this
-        // call leaves no timer armed.
-        if (timer != null) {
+        // An earlier timer, or a paused countdown, is cancelled before any new one is made, so if
+        // refresh is now off, this call leaves no timer armed and nothing to resume.
+        if (timer != null || paused) {
             cancel();
         }
 
@@ -91,8 +107,7 @@
                 autoRefreshTime = 2000;
             }
 
-            timer = new c(autoRefreshTime, timeUpRunnable, false);
-            timer.a();
+            armTimer(autoRefreshTime);
         }
     }
 
@@ -111,6 +126,55 @@
         }
     }
 
+    /**
+     * Suspends the countdown, keeping the part of the interval that has not yet elapsed so that
+     * resume() can continue from it. Does nothing unless a timer is currently counting down.
+     */
+    public final synchronized void pause() {
+        if (!timerRunning || timer == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - armedAt;
+        long remaining = armedDelay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        timer.c();
+        timer = null;
+        timerRunning = false;
+
+        paused = true;
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a countdown suspended by pause(), arming a timer for the time that was left. If
+     * auto refresh has been turned off for the placement in the meantime, the paused countdown
+     * is dropped and no timer is armed.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        j placementSettings = l.a(t.b().g()).a(placementId);
+        if (placementSettings == null || placementSettings.af() != 1) {
+            return;
+        }
+
+        armTimer(remaining);
+    }
+
     public final void setAdapter(CustomBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -121,6 +185,16 @@
         }
         timer = null;
         timerRunning = false;
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    private void armTimer(long delay) {
+        armedAt = SystemClock.elapsedRealtime();
+        armedDelay = delay;
+        timerRunning = true;
+        timer = new c(delay, timeUpRunnable, false);
+        timer.a();
     }
 
 }
